Hosts that do not show the feed full screen can only give the reserved bottom height in raw pixels. Layout heights are normally designed in dp, so every host has to repeat the density conversion that the config already does for its own 34 default. Once converted, the value is also fixed, even if the config is later unparcelled under a different density. Let a host state this height in dp through a property called `bottomMarginDpIfNotFullScreen`. Code that reads or assigns the pixel height must keep working, and the most recent assignment should win.

The config exposes the reserved bottom height as `bottomMarginPxIfNotFullScreen`, a plain Int in pixels. Its initializer multiplies 34 by `Resources.getSystem().displayMetrics.density` and truncates with `toInt()`, so the class already thinks of its own default in dp. A host gets no such help. If its bottom bar is 48dp high, it has to fetch the density, multiply and truncate before it can assign anything, and a forgotten conversion gives a margin that is too small on any dense screen.

There is a second consequence in the parcel code. `writeToParcel` writes the computed pixels, and its comment says outright that the receiver keeps the sender's value instead of recomputing it. For a value assigned in pixels that is right, because the pixels are all the host said. For a value the host thinks of in dp, the original intent is already lost by the time the parcel is written, so only keeping the dp value itself can fix this.

The smallest option would be a setter function that converts dp and stores the result in the existing pixel property. I reject it because it saves the host one multiplication but still freezes the result at the sender's density. Changing the existing property to dp is out of the question, since its name and its documentation both promise pixels. So I keep the dp value as its own nullable property, `bottomMarginDpIfNotFullScreen`, and let the pixel property resolve it when it is read. Code that reads `bottomMarginPxIfNotFullScreen` then gets the right height without knowing that the dp form exists.

Two ways to set one height need a clear rule, and I choose that the last assignment wins. Assigning pixels stores them in a private `assignedBottomMarginPx` and clears the dp value. Assigning a non-null dp value takes precedence from then on. Setting dp back to null uncovers the pixels assigned most recently, or the default if there were none. Without the clearing step, a host that sets dp first and pixels later would see its pixel assignment silently ignored, which would break what that setter does today.

Take a density of 3.0. A fresh config gives 102 for the pixel height now, and it still gives 102 afterwards, because the private field starts from the same multiplication and truncation. A host wanting 48dp must assign 144 today. With the new property it assigns `48f` and reads back 144. If that config is unparcelled where the density is 2.0, today's lines deliver 144, while the new lines convert 48 again and give 96. If the host had assigned 144 as pixels, the receiver would still see 144, as it does now.

The parcel has to carry both forms so that the receiver ends up in the same state as the sender. I write the assigned pixels rather than the resolved ones, otherwise resetting dp to null on the receiving side would uncover a different number than on the sending side. The dp value goes right after them through `writeValue`, which handles null, and it is read back at the same position. This adds one value to the parcel layout, so writer and reader must change together, and the comment above the write needs new wording because the receiver now recomputes in the dp case.

The conversion moves into a private `dpToPx` in the companion object, so the default and the dp property share one formula. It truncates exactly as the current line does: 50dp at density 2.75 is 137.5 and becomes 137. Callers that fall back to `FeedPageConfig()` never touch dp and keep the default height. I leave negative values unchecked, as the pixel property accepts them today too.

Tests should pin down the default, the conversion, and both assignment orders, including the reset to null. A parcel round trip should be checked once with dp set and once with only pixels set, and it should confirm that `enterAid` and the fields after it still arrive correctly, since a mismatch in order would show up there first.

@@ -21,14 +21,35 @@
 class FeedPageConfig() : Parcelable {
   /**
    * 默认为true,即视频播放组件需要占满整个屏幕
-   * 如果设置为false,则需要更新 [bottomMarginPxIfNotFullScreen]
+   * 如果设置为false,则需要更新 [bottomMarginPxIfNotFullScreen] 或 [bottomMarginDpIfNotFullScreen]
    */
   var fullScreen = true
 
   /**
+   * 直接以像素设置的底部高度,未设置过时为默认的34dp换算出的像素值
+   */
+  private var assignedBottomMarginPx = dpToPx(34f)
+
+  /**
    * 如果未占满屏幕,需要设置视频播放器底部预留显示宿主App部分布局的高度,单位为像素
+   * 如果设置了 [bottomMarginDpIfNotFullScreen],则读取到的是由其换算出的像素值
+   * 对本属性赋值会清除 [bottomMarginDpIfNotFullScreen],即以最后一次设置的为准
    */
-  var bottomMarginPxIfNotFullScreen = (34 * Resources.getSystem().displayMetrics.density).toInt()
+  var bottomMarginPxIfNotFullScreen: Int
+    get() {
+      val marginDp = bottomMarginDpIfNotFullScreen ?: return assignedBottomMarginPx
+      return dpToPx(marginDp)
+    }
+    set(value) {
+      assignedBottomMarginPx = value
+      bottomMarginDpIfNotFullScreen = null
+    }
+
+  /**
+   * 与 [bottomMarginPxIfNotFullScreen] 含义相同,单位为dp,读取像素值时按当前屏幕密度换算
+   * 默认为null,即使用以像素设置的高度
+   */
+  var bottomMarginDpIfNotFullScreen: Float? = null
 
   /**
    * 进入Feed页时所在的视频Aweme id
@@ -62,10 +83,11 @@
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeByte(if (fullScreen) 1 else 0)
-    // The margin is written as pixels that were already computed. The receiver keeps the sender's
-    // value rather than recomputing 34 times its own density: for example, 34 at density 3.0 gives
-    // 102.
-    parcel.writeInt(bottomMarginPxIfNotFullScreen)
+    // The margin is written in both forms. The receiver keeps the sender's assigned pixels as they
+    // are: for example, the default 34 at density 3.0 gives 102. The dp value may be null and is
+    // written unconverted, so the receiver converts it with its own density.
+    parcel.writeInt(assignedBottomMarginPx)
+    parcel.writeValue(bottomMarginDpIfNotFullScreen)
     parcel.writeString(enterAid)
     parcel.writeByte(if (showBackButton) 1 else 0)
     parcel.writeByte(if (ignorePageStatusControl) 1 else 0)
@@ -82,7 +104,8 @@
   constructor(parcel: Parcel) : this() {
     // Each boolean is read back as true for any non-zero byte.
     fullScreen = parcel.readByte() != 0.toByte()
-    bottomMarginPxIfNotFullScreen = parcel.readInt()
+    assignedBottomMarginPx = parcel.readInt()
+    bottomMarginDpIfNotFullScreen = parcel.readValue(Float::class.java.classLoader) as? Float
     enterAid = parcel.readString()
     showBackButton = parcel.readByte() != 0.toByte()
     ignorePageStatusControl = parcel.readByte() != 0.toByte()
@@ -92,6 +115,13 @@
   }
 
   companion object CREATOR : Parcelable.Creator<FeedPageConfig> {
+    /**
+     * 按系统屏幕密度将dp换算为像素,舍去小数部分
+     */
+    private fun dpToPx(dp: Float): Int {
+      return (dp * Resources.getSystem().displayMetrics.density).toInt()
+    }
+
     override fun createFromParcel(parcel: Parcel): FeedPageConfig {
       return FeedPageConfig(parcel)
     }
